While a user waits for a disc to finish syncing, the setup page loses track of the wait whenever the page goes away. If the page is rebuilt, for example on rotation, the wait is silently dropped and next must be pressed again. If the app is merely in the background, polling carries on and may route onward from a page nobody sees. The page should check only while it is on screen, run at most one check at a time, and pick up an unfinished wait by itself, overlay included, when the user returns. Finished or failed waits must not restart.

The wait on this page is held together by two things: the task in discListTask and the retry queued on handler. Pressing next with a disc address shows loadingOverlay and starts a DiscListAsyncTask. When the list comes back without a synced match, onDiscListLoaded posts retryRunnable with a delay of 5000 ms, and the runnable starts the next task. Nothing records separately that the user is waiting.

That leads to two opposite faults. The only lifecycle callback that touches polling is onDestroyView, which removes the queued retry and cancels the running task. When the view is destroyed, the wait disappears along with its machinery. When the page is only stopped, with its view still alive, nothing is paused at all.

Take rotation first. Suppose the last list had no match and a retry is queued. Today onDestroyView removes the retry, and the recreated fragment starts with discListTask null and no trace of the wait. The overlay visibility is not something the framework saves for a plain view, so the page probably comes back looking as if next had never been pressed. With the new behaviour, the saved state carries true, onCreate reads it back, and onStart shows the overlay and starts a check immediately.

Now the background case. Say a list without a match arrives at 0 ms and the user leaves the app at 2000 ms. Today the runnable still fires at 5000 ms, starts a new task, and keeps repeating. If the disc then reports isSyncComplete as true, router.navigate(this) runs for a stopped page. Navigation is probably a fragment transaction, and those are unsafe once state has been saved. With the change, the retry is removed at 2000 ms, and if the user returns at 60000 ms a check starts straight away.

The missing piece is therefore a fact about the user, not about the machinery: is a wait in progress? I hold it in a boolean, waitingForSync. It becomes true when next starts a wait and false in exactly two places, a match and an error. Stopping the page deliberately leaves it alone, because leaving the app does not mean giving up on the disc.

I considered deriving the answer from discListTask being non-null, since the field already exists. That does not work: onDiscListLoaded sets it to null before posting the retry, so for the whole delay between polls it says nothing is running although the user is still waiting. Overlay visibility would be a closer match, but it belongs to a view that may already be gone when state is saved, and reading logic out of a widget is fragile.

Retaining the fragment instance over a configuration change would be another route. It would keep the field without saving anything, but it would not help when the process is killed, and it would leave background polling untouched. One boolean in the instance state covers both rebuilding cases, and stopping in onStop covers the background one.

The order of callbacks matters here. Depending on the platform version, onSaveInstanceState runs before or after onStop. Because onStop only calls stopChecking, and stopChecking never touches waitingForSync, the saved value is the same either way. If I cleared the flag on stop, the feature would work on some versions and fail on others.

On a match, the flag has to drop before router.navigate(this) is called, not after. Navigation may stop the page or cause its state to be saved, and a flag still set at that moment would make the page start polling again when the user comes back to it. The disc would already be synced, so the page would route on by itself and the user could never stay on it. The error path clears the flag too, so a failed check still leaves the user with a hidden overlay and a next button to press.

Checks are now started from three places: the click, the retry and onStart. I put the start in one method, startCheck, which first calls stopChecking. That drops any queued retry and cancels any tracked task, so there is never a second polling chain. It matters more than before because stopping can only cancel the task held in discListTask; an older, overwritten one would escape. From inside the retry itself the call is harmless, since the runnable has already left the queue and the field is null.

I keep onDestroyView stopping the checks even though onStop does so earlier. A click is delivered through the message queue and can arrive after the page has stopped, and this last call catches a check begun that way. The null guard on handler moves into stopChecking, because onDestroyView can in principle run for a view that was never set up by this class. Calling stopChecking twice does nothing the second time.

Cancelling now happens more often, so what a cancelled task reports deserves a look. The platform does not call onPostExecute after cancel, so a list should not arrive for a stopped page. If DiscListAsyncTask reports cancellation as an error, though, onError would clear the flag and the wait would not resume. That still has to be checked; the existing cancel on view destruction suggests the class tolerates it.

The flows that add or reposition a disc construct this fragment with its no-argument constructor, and that keeps working: no argument is added or required. When discMacAddress is null, next routes on at once and the flag is never set, so such a page has nothing to resume. The first check after pressing next still starts immediately, and the interval between polls stays at 5000 ms.

Tests should pin down the transitions. Stopping during the delay leaves no queued retry, and starting again launches exactly one check and shows the overlay. Recreating from saved state with the flag true does the same, while a fresh page with no saved state starts nothing. After a match or an error, a stop followed by a start must launch no check. I would also press next twice and assert that the first task is cancelled, since that protects the rule that only one chain exists.

@@ -3,8 +3,11 @@
  * next is pressed waits until a given disc reports that its sync is complete before routing
  * onward. onCreate reads the disc address from the arguments, and onCreateView binds the views and
  * creates the Handler. onClick starts a DiscListAsyncTask, whose callbacks either navigate or post
- * retryRunnable to poll again 5000 ms later. onError ends polling, and onDestroyView removes any
- * pending retry and cancels a running task. The route name depends on the "mode" argument.
+ * retryRunnable to poll again 5000 ms later. onError ends polling. Checks run only while the page
+ * is started: onStop removes any pending retry and cancels a running task, and onStart checks
+ * again at once if the user was still waiting. Whether the user is waiting is kept in the
+ * instance state, so that a wait also survives the page being rebuilt. The route name depends on
+ * the "mode" argument.
  */
 package app.disc.setup2;
 
@@ -43,13 +46,12 @@
     public Handler handler;
     public Runnable retryRunnable ;
     {
-        // Built in an instance initializer so that it can refer to DiscPluginFragment.this;
-        // postDelayed and removeCallbacks need this same instance to cancel a pending retry.
+        // Built once, in an instance initializer, because postDelayed and removeCallbacks need
+        // this same instance to cancel a pending retry.
         retryRunnable = new Runnable() {
             @Override
             public void run() {
-                discListTask = new DiscListAsyncTask(DiscPluginFragment.this);
-                discListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startCheck();
             }
         };
     }
@@ -63,10 +65,22 @@
 
 
     /**
-     * Holds the task in flight, or null when none is running, so that onDestroyView knows whether
+     * Holds the task in flight, or null when none is running, so that stopChecking knows whether
      * there is anything to cancel.
      */
     public DiscListAsyncTask discListTask;
+
+    /**
+     * Key under which waitingForSync is kept in the instance state.
+     */
+    private static final String STATE_WAITING_FOR_SYNC = "waiting_for_sync";
+
+    /**
+     * True from the moment next starts a wait until the disc is synced or a check fails. Stopping
+     * the page does not change it, so that onStart knows whether there is a wait to pick up. It
+     * cannot be read from discListTask, which is also null between two polls.
+     */
+    private boolean waitingForSync;
 
 
     @Override
@@ -75,6 +89,9 @@
         discListTask = null;
         for(Disc disc:discList) {
             if(disc.getMacAddress().equals(discMacAddress) && disc.isSyncComplete()) {
+                // Ends the wait before navigating; otherwise coming back to this page would
+                // resume it and route onward again.
+                waitingForSync = false;
                 // Drops any retry that is still queued so that no new task starts after
                 // navigation.
                 handler.removeCallbacks(retryRunnable);
@@ -83,22 +100,67 @@
             }
         }
 
-        // Polling goes on until a match, an error, or the view is destroyed.
+        // Polling goes on until a match or an error, and pauses while the page is stopped.
         handler.postDelayed(retryRunnable, 5000);
     }
 
     @Override
     public void onError(ErrorResponse errorResponse) {
         MisLog.findEvent("DISC_MANAGER_FETCH_TOPOLOGY_FAILURE", "Error: " + errorResponse);
-        // Clearing the field stops onDestroyView from cancelling a finished task; hiding the
-        // overlay lets the user press next again.
+        // A failure ends the wait, so coming back to the page does not resume it. Clearing the
+        // task field keeps stopChecking from cancelling a finished task; hiding the overlay lets
+        // the user press next again.
+        waitingForSync = false;
         discListTask = null;
         loadingOverlay.setVisibility(View.GONE);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait that was interrupted by leaving the page or by rebuilding it. A rebuilt
+        // view does not remember that the overlay was showing, so it is shown again here.
+        if (waitingForSync) {
+            loadingOverlay.setVisibility(View.VISIBLE);
+            startCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the polling pauses here. waitingForSync keeps its value, because the instance state
+        // may be saved either before or after this call.
+        stopChecking();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SYNC, waitingForSync);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A click that was already queued can still arrive after onStop and start a check.
+        stopChecking();
+    }
+
+    /**
+     * Fetches the disc list now. Any earlier check is dropped first, so that there is never more
+     * than one task or pending retry.
+     */
+    private void startCheck() {
+        stopChecking();
+        discListTask = new DiscListAsyncTask(this);
+        discListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Removes a pending retry and cancels a running task. Does nothing if there is neither.
+     */
+    private void stopChecking() {
         // The handler is only created in onCreateView, so this guards against it still being null.
         if (handler != null) {
             handler.removeCallbacks(retryRunnable);
@@ -136,10 +198,11 @@
                 router.navigate(this);
             }
             else{
-                // The overlay stays visible until the check navigates or fails.
+                // The overlay stays visible until the check navigates or fails. The wait is
+                // remembered so that onStart can resume it if the page goes away meanwhile.
+                waitingForSync = true;
                 loadingOverlay.setVisibility(View.VISIBLE);
-                discListTask = new DiscListAsyncTask(this);
-                discListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startCheck();
             }
         }
     }
@@ -191,6 +254,11 @@
         if (getArguments() != null) {
             discMacAddress = getArguments().getString("disc_mac_address");
         }
+        // Only restores the fact that the user was waiting; onStart starts the check, once the
+        // views and the handler exist.
+        if (savedInstanceState != null) {
+            waitingForSync = savedInstanceState.getBoolean(STATE_WAITING_FOR_SYNC, false);
+        }
     }
 
     public enum PluginMode {
